The dynamic node configuration lists plugin IDs whose parameters must not be changed, but it only hands out the raw, possibly null array. Code holding one plugin ID should be able to ask the configuration directly whether that plugin is locked, so the rule is not re-implemented everywhere.

The model keeps the locked plugins in pluginParameterDisable, a String array that starts as null and that setPluginParameterDisable stores as given. The question a reader really has is about a single plugin: may its parameters be changed on this node? To answer it today, the reader has to fetch the array, remember that it may be null, and compare IDs one by one. ProcessManager fills the field straight from the master node's configuration, so a null there probably travels into this object too.

I want the answer to live next to the data, as a boolean method taking a plugin ID. Changing the field to a Set would make the lookup shorter, but the setter takes a String array and that type has to stay for callers. Turning null into an empty array in the setter would also change what a later read returns, so I leave storage alone. The method takes an argument, so it should not be mistaken for a bean property if these models are serialized by property name, which still has to be checked.

An unset array has to mean something definite. I read it as no plugin being locked, which is probably what an absent restriction means, and I state that on the field as well as on the method. An empty array gives the same answer. Null entries in the array are skipped, so a null plugin ID always yields false rather than matching a hole in the data. The comparison is exact and case-sensitive, because the field is described as matching by ID only.

With the array holding "p1" and "p2", a caller can only receive both strings now and search them itself; with the new method, asking about "p2" gives true and asking about "p3" gives false. With the field still null, looping over it directly throws a NullPointerException, while the new question gives false for "p1". A test should pin down those three answers, plus the empty array and an array containing a null entry asked about null.

@@ -24,6 +24,7 @@
 	private String         validFlag              = null;
 	/**
 	 * Holds plugin IDs as strings, matched to the target PluginModel entries only by ID.
+	 * Null means that no plugin is locked; isPluginParameterDisabled applies this rule.
 	 */
 	private String[]       pluginParameterDisable = null;
 	private OrgzSetModel[] defaultOrgzDisable     = null;
@@ -120,6 +121,25 @@
 	}
 	
 	/**
+	 * 指定したプラグインがパラメータ設定変更不可かどうかを判定します。.<br>
+	 * パラメータ設定変更不可プラグイン ID が未設定 (null) の場合は false を返します。
+	 * 
+	 * @param pluginId プラグイン ID
+	 * @return パラメータ設定変更不可の場合 true
+	 */
+	public boolean isPluginParameterDisabled(String pluginId) {
+		if (pluginParameterDisable == null) {
+			return false;
+		}
+		for (String disableId : pluginParameterDisable) {
+			if (disableId != null && disableId.equals(pluginId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 選択変更不可 組織設定を取得します。.<br>
 	 * 
 	 * @return 選択変更不可 組織設定
